When an AskDialog closes, nothing records which button the user chose. Nothing records whether a listener heard about it, or whether the tap went nowhere because no listener was attached. Separately, setting a title on a dialog whose title was hidden at construction fails silently. We want log output for these cases, so a dialog that "does nothing" can be traced from logcat. Behaviour must stay the same.

Today onClick switches on the view id, dismisses the dialog and then calls onClickOk or onClickCancel only if a listener is set. Every branch is silent. A dialog shown with no listener closes on either button and leaves no trace. From the log, that looks the same as a listener that ran and did nothing. The default branch also swallows clicks from any unexpected id. setTitleText has a related quiet failure. Its own comment says that if setupViews hid the title because it was empty, the text is set but the view stays gone. A caller who builds the dialog with an empty title and sets a spannable title later gets nothing on screen and no hint why.

I want diagnostics that sit next to the decisions this class already makes. In onClick I log a debug line naming the button and the current title text before dismissing. A null listener gets its own debug line, so it is clear the tap only closed the dialog. The default branch gets a warning carrying the unexpected id. In setTitleText I check titleView's visibility before setting the text and warn when it is not VISIBLE. I keep the null-listener case at debug rather than warning. Some dialogs are probably created without a listener on purpose, where closing is the whole point, and a warning on every such tap would be noise.

The alternative the code suggests is to make setTitleText turn the view visible again. That would change what callers see today, and the task is to diagnose, not to alter behaviour. So the view stays gone and only the warning is new. I also leave touch-outside cancellation alone. Hooking it would mean taking over the dialog's cancel listener, which a caller might set itself. For the log calls I need an android.util.Log import and a TAG constant holding the class name, following the usual Android pattern. The order of dismiss and listener call stays as it is, and the comment above the switch is updated to mention the new debug line.

Consider two examples. A dialog built with title "温馨提示" and a listener attached, where the user taps ok: today the dialog closes, onClickOk runs and nothing is logged. Afterwards the log also shows "ok tapped, title=温馨提示" before the listener runs. A dialog built with an empty title, followed by setTitleText with some spannable: today the title view is GONE, gets the text and stays invisible with no message. Afterwards it still stays invisible, and a warning says setTitleText was called while the title view is hidden.

A test should check that with no listener, tapping either button still dismisses the dialog and throws nothing. It should check that with a listener, exactly one callback fires per tap. And after setTitleText on a dialog whose title was empty, the title view should still be GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 	private TextView contentView;
 	private TextView cancelView;
 	private View separatorLine;
+
+	private static final String TAG = "AskDialog";
 
 	public AskDialog(Context mContext, String title, CharSequence content) {
 		super(mContext);
@@ -111,21 +114,28 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed first, so the listener runs with it already closed. With a null
-		// listener, a tap just closes the dialog.
+		// listener, a tap just closes the dialog and a debug line records that nobody was told.
 		switch (v.getId()) {
 		case R.id.dlg_ok:
+			Log.d(TAG, "ok tapped, title=" + titleView.getText());
 			this.dismiss();
 			if (listener != null) {
 				listener.onClickOk();
+			} else {
+				Log.d(TAG, "ok tapped but no ActionListener is set, dialog only closes");
 			}
 			break;
 		case R.id.dlg_cancel:
+			Log.d(TAG, "cancel tapped, title=" + titleView.getText());
 			this.dismiss();
 			if (listener != null) {
 				listener.onClickCancel();
+			} else {
+				Log.d(TAG, "cancel tapped but no ActionListener is set, dialog only closes");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -136,9 +146,12 @@
 
 	/**
 	 * If setupViews hid the title because it was empty, this sets the text but leaves the view
-	 * gone.
+	 * gone, and logs a warning so the missing title can be traced.
 	 */
 	public void setTitleText(SpannableString spanableInfo) {
+		if (titleView.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "setTitleText called while the title view is hidden; text will not show");
+		}
 		titleView.setText(spanableInfo);
 	}
 
